The destination settings list accepts any text in a coordinate field as long as it is made of digits, '.', ',' and '-'. A value such as "35.68" or "35.68,139.76,1" is saved silently, and nothing tells the user it is wrong. Each coordinate field should show an error while its saved text is not two numbers between -180 and 180 separated by a comma. The error should survive the rows being rebuilt. The screen that owns the list should be able to ask which row, if any, holds such a value, so it can refuse to save.

Today the coordinate field has two guards. The first is an InputFilter that strips every character outside digits, '.', ',' and '-' from each insertion. The second is a focus listener that copies the field's text into the row's Destination when focus leaves. The comment above that copy says it plainly: the text is not parsed or checked beyond the input filter. The filter only limits the alphabet, not the shape. "35.68", "1,2,3", "-", "1.2.3,4" and "500,500" all pass it and are stored exactly as typed.

This matters because the adapter's copy of the list is what the owning fragment reads back through getItem and compares with its own list to decide what changed. That fragment builds the adapter with itself as the callback and walks getCount/getItem over the rows. Whatever malformed text the user leaves in a field probably reaches whatever later parses the coordinate. The row gives no sign anything is off.

The wanted behaviour has two halves. The field shows an error in place when its stored value is malformed. The owner gets a way to ask for the first offending row, so it can stop a save or scroll to the row. I am not rejecting or rewriting the text. The focus listener still stores whatever was typed, exactly as now. That keeps the stored value and the fragment's comparison unchanged and only adds a signal on top.

For the check itself I need a rule that does not depend on the order of the two numbers inside the string. I do not know from this adapter whether the text is "latitude,longitude" or the reverse. notifyCoordinate hands over longitude first, but the string format lives in Destination. So the rule is: split on ',' keeping trailing empty parts, require exactly two parts, parse each with Double.parseDouble, and require each to be a real number with an absolute value of at most 180. Latitude is really bounded by 90. But without knowing which half is latitude, 180 is the strictest bound that never flags a valid coordinate. I keep it in one constant so it is easy to tighten later if the format is pinned down.

Double.parseDouble fits this well. It throws NumberFormatException for "", "-", "1.2.3" and similar leftovers the filter lets through, and each of those simply becomes "invalid". It tolerates leading and trailing spaces. So a stored value written as "35.68, 139.76" by other code still counts as valid, even though the user cannot type the space. It also accepts "NaN" and "Infinity". The filter keeps users from typing those, but stored data might hold them, so I reject NaN explicitly. Infinity already fails the range test.

Empty text is the one case I let pass. A destination whose coordinate has never been set probably holds an empty string, and painting every such row red would be noise rather than help. The owner can still treat an empty coordinate as it does today.

Where the error is shown matters because of how this adapter binds rows. getView ignores convertView and inflates a fresh row on every call. The destination checkbox listener calls notifyDataSetChanged, which rebuilds every row. An error set only in the focus listener would vanish the moment the user ticks a destination box. So the error is recomputed from the model at bind time, right after the final setText of the coordinate field. The focus listener sets or clears it again as soon as focus leaves. Both paths go through one small helper that calls setError with the message or with null. Calling setError(null) on a fresh row costs nothing and keeps the code symmetric.

The message text is a plain string constant, not a string resource. I cannot add to the resource files from here, and a constant next to the limit keeps the two in sync. It reads "Enter two numbers from -180 to 180 separated by ','". That states both the shape and the range the check enforces.

For the owner I add findInvalidCoordinatePosition, which returns the first row position whose stored coordinate fails the check, or -1 when all pass. I also add hasInvalidCoordinate as a convenience on top of it. Returning a position rather than a boolean alone lets the caller point at the row. The -1 convention matches how the list APIs it already uses report "not found". Neither method changes any state. getItem, getCount and notifyCoordinate keep their behaviour, so the fragment's current uses compile and behave as before.

One limit has to be documented. Both the error and the lookup read the Destination's stored text, and that text is only written when the field loses focus. If the user types "35.68" and taps the owner's save button while the cursor is still in the field, the model may still hold the old value when the lookup runs. I state this in the method's comment instead of switching to per-keystroke storage. Per-keystroke storage would change when edits reach the model, and that is a separate decision from validation.

Two examples make the difference concrete. Take a row whose field the user sets to "35.68" and then leaves. Today setCoordinate("35.68") runs and the row looks normal. findInvalidCoordinatePosition does not exist, so the owner cannot tell. After the change setCoordinate("35.68") still runs, and split gives one part. The field gets the error, and findInvalidCoordinatePosition returns that row's position, say 1 if it is the second row. For "35.68,139.76" both parts parse, both absolute values are at most 180, the error is cleared, and the lookup skips the row. For "200,10" the first part parses to 200, which is above the limit, so the row is flagged.

Trailing commas show why split must keep empty parts. With the default split, "35.68," would collapse to a single element and be reported as one part. That is still invalid, but for the wrong reason. ",," would collapse to an empty array. With a limit of -1, "35.68," gives two parts, "35.68" and "". The empty one fails parseDouble, and the result is correctly invalid on the parsing rule. ",," gives three parts and fails the count.

The header comment at the top of the file says coordinates are saved when their fields lose focus, and the comment above the focus listener says they are not checked. The second one becomes false, so I rewrite it to say the text is still stored even when malformed and is only checked so the field can show an error. I also add a sentence to the header about the error and the lookup.

A unit test for the pure check should pin down the following. Empty is valid. "35.68,139.76" and "-33.9,-180" are valid. "35.68", "1,2,3", "35.68,", "-,1", "1.2.3,4", "180.01,0" and "NaN,0" are invalid. A test on the adapter should load a list where only the third entry has a bad coordinate and expect findInvalidCoordinatePosition to return 2 and hasInvalidCoordinate to return true. With all entries valid or empty it should return -1 and false. A view test should confirm the error survives a notifyDataSetChanged triggered by the destination checkbox.

@@ -3,7 +3,9 @@
  * list. setDestinationList loads clones, and getView inflates a fresh row for each call. Its
  * helpers fill each widget and attach listeners that write back into the copy at that row's
  * position. Checking one row's destination box clears the flag on another row. Names and
- * coordinates are saved when their fields lose focus, and icons are picked in a dialog.
+ * coordinates are saved when their fields lose focus, and icons are picked in a dialog. A stored
+ * coordinate that is not two numbers between -180 and 180 separated by ',' marks its field with
+ * an error, and the owner can ask for the first such row before saving.
  * Coordinates chosen on a map screen come back through notifyCoordinate and go to the callback
  * given at construction.
  */
@@ -45,6 +47,12 @@
     private ICoordinateMapResult mResultCallback = null;
     private Context mContext;
 
+    /** Largest absolute value either half of a coordinate may have; fits latitude and longitude. */
+    private static final double COORDINATE_LIMIT = 180.0;
+    /** Error shown on a coordinate field whose stored text fails isValidCoordinate. */
+    private static final String INVALID_COORDINATE_MESSAGE =
+            "Enter two numbers from -180 to 180 separated by ','";
+
     /**
      * Implemented by the adapter's owner to receive a map pick: index is the row position,
      * followed by longitude and then latitude.
@@ -70,6 +78,27 @@
         for (int i = 0; i < destinationList.size(); i++) {
             this.mDestinationList.add(i, destinationList.get(i).clone());
         }
+    }
+
+    /**
+     * Returns the position of the first row whose stored coordinate text is not empty and is not
+     * two numbers from -180 to 180 separated by ',', or -1 when every row is acceptable. Text still
+     * being typed in a focused field is stored only when focus leaves, so it is not checked yet.
+     */
+    public int findInvalidCoordinatePosition() {
+        for (int i = 0; i < this.mDestinationList.size(); i++) {
+            if (!isValidCoordinate(this.mDestinationList.get(i).getCoordinate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when findInvalidCoordinatePosition finds a row, so the owner can refuse to save.
+     */
+    public boolean hasInvalidCoordinate() {
+        return findInvalidCoordinatePosition() >= 0;
     }
 
     @Override
@@ -182,14 +211,18 @@
         coordinateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // As with the name, the text is stored only when focus is lost and is not parsed
-                // or checked beyond the input filter.
+                // As with the name, the text is stored only when focus is lost. It is stored even
+                // when malformed; it is only checked so the field can show an error.
                 if (!hasFocus) {
-                    destination.setCoordinate(coordinateEditText.getText().toString());
+                    String coordinate = coordinateEditText.getText().toString();
+                    destination.setCoordinate(coordinate);
+                    showCoordinateError(coordinateEditText, coordinate);
                 }
             }
         });
         coordinateEditText.setText(destination.getCoordinate());
+        // Rows are rebuilt on every getView call, so the error is restored from the stored text.
+        showCoordinateError(coordinateEditText, destination.getCoordinate());
 
         Button coordinateButton = convertView.findViewById(R.id.button_coordinate);
         coordinateButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +271,46 @@
         });
     }
 
+    /**
+     * Shows INVALID_COORDINATE_MESSAGE on editText when text fails isValidCoordinate, and clears
+     * any earlier error otherwise.
+     */
+    private static void showCoordinateError(@NonNull EditText editText, CharSequence text) {
+        if (isValidCoordinate(text)) {
+            editText.setError(null);
+        } else {
+            editText.setError(INVALID_COORDINATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true when text is empty, or holds exactly two numbers separated by one ',' with each
+     * number from -COORDINATE_LIMIT to COORDINATE_LIMIT. The order of the two numbers is not
+     * checked, so the same test fits either order of longitude and latitude.
+     */
+    private static boolean isValidCoordinate(CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return true;
+        }
+        // A limit of -1 keeps trailing empty parts, so "35.68," is two parts and fails parsing.
+        String[] parts = text.toString().split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(value) || (value < -COORDINATE_LIMIT) || (value > COORDINATE_LIMIT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyCoordinate(int index, double longitude, double latitude) {
         // Reads the field once into a local; when no callback was given, the pick is dropped.
